The bottom sheet model promises that a button or label missing from the template stays null. That breaks when the template does contain the element but leaves its text, target or element code empty, or fills it with spaces. Such a part is kept as a non-null string, so it looks like something usable: a button without a caption, or a target that leads nowhere. Treat empty and whitespace-only input as absent for every value the model holds, so that null is the single sign of a missing part. Real values must be kept exactly as passed.

Every setter in this class does the same thing today: it assigns its argument to the field of the same name and returns. The class comment says that a subtype the template lacks stays null, which makes null the model's way of saying that something is absent. That promise holds only when the setter is never called or is called with null.

The gap is the element that exists but is not properly filled in. NavigationUtils hands the results of getData(), getTarget() and getElementCode() straight to these setters, so whatever string the template element carries is what the model keeps. Template content is probably edited by people and served by a backend, and an empty string is a common way for such a source to express that a field has no content.

Take an element for the trailer whose target is the empty string. Under the present lines, setTrailerTargetPath("") leaves trailerTargetPath as "", which passes any comparison with null. With the new lines the same call leaves trailerTargetPath as null, exactly as if the template had no target there. An empty target is of no use to navigation, so nothing worth keeping is lost.

Whitespace behaves the same way. setAvailable_soon_label("   ") currently stores three spaces, which would draw as an empty label while counting as a present one. After the change the field is null. By contrast, setStartOverValue(" Start over ") stores " Start over " both before and after, with its outer spaces intact.

That last case is deliberate. I could trim every value while I am testing it, but trimming changes strings that are valid today, and an element code or target has to match what other parts of the program and the server expect. Deciding whether a string has any content is a smaller promise than cleaning it up. So trim() is used only for the test, and the original reference is what gets stored.

The place for the rule is the model and not the code that fills it. The statement about null is made in this class, and the setters are the points every value passes through. If the caller did the check, it would have to repeat it around each call, and any new element subtype could forget it. Checking on the reading side has the same weakness, with the extra trouble that each reader would have to know that two different states mean absent.

I also consider limiting the rule to the texts, because a blank caption is the most visible symptom. That would leave a model in which a null text means absent but an empty target does not, and the setters for the parts of one button sit next to each other. A single rule for texts, targets, element codes and the template code is easier to remember and to document. I do not see a meaning that a blank template code could carry, so it follows the same rule.

Throwing an exception for blank input would be wrong here. One badly filled element should not stop the rest of the sheet from being built, and the setters accept null quietly today. Mapping blank to null keeps that tolerance and gives the blank value the outcome that null already has.

Each part is judged on its own. If the trailer has a proper text and a blank target, trailerValue is kept and only trailerTargetPath becomes null. I do not want one setter to clear its neighbours, because then the result would depend on the order of the calls, and the comment on setTemplateCodeValue says that calls can come in any order. That remains true, since no setter looks at any field other than its own.

Repeated calls need a moment's thought. A second call replaces the first, and null clears a value. With the new rule a blank second call also clears it: setResumeValue("Resume") followed by setResumeValue("") ends with null, where it ends with "" today. Keeping the first value instead would be a different policy, and it would make blank behave unlike null, so I leave replacement as it is.

The check itself is one small private static method, since repeating the condition in every setter would be long and easy to get wrong in one of them. It tests for null before calling trim(), so a null argument still results in null without an exception. I use trim().isEmpty() and not isBlank(), because isBlank() arrived only in Java 11 and may be missing on older Android devices. The consequence is that trim() strips characters up to U+0020 only, so a string holding just a non-breaking space still counts as content. I accept that limit and state it in the method's comment.

Three comments have to move with the behaviour. The comment at the top of the file says the setters make no checks, and the one on setTemplateCodeValue says that every setter stores its argument as given; both would be false for blank input. The class comment is still correct but incomplete, so it should say that a blank part is null as well. The method signatures stay the same, so the existing calls compile unchanged.

The one thing a consumer could notice is a field that used to be "" or whitespace alone and is now null. Code that already handles an absent subtype probably handles this too, but it still has to be checked that the sheet does not treat a button with a target and no text as something to dereference. The favourite buttons deserve particular attention, as they have both a text and a target and also a bare addFavourite or removeFavourite field, and a template may fill only some of those.

A test should cover null, "", a run of spaces, a tab or newline, and a normal string with outer spaces, and compare the stored field each time. It is worth running those inputs through every setter, by reflection if need be, because the likely mistake is one setter that still assigns directly or that assigns to the wrong field. One more case should set a real value, then a blank one, and expect null. Another should set a text together with a blank target and expect only the target to be null.

@@ -1,5 +1,6 @@
 /*
- * Holds only Strings, each set through its own setter with no checks: passing null clears a value,
+ * Holds only Strings, each set through its own setter. Passing null, an empty string or whitespace
+ * alone clears a value; any other string is stored exactly as given, without trimming,
  * and a second call replaces the first. Fields come in groups per element subtype, made of a
  * value, a target and an element code, though not every subtype has all three. Setter names repeat
  * the field names exactly, casing and underscores included.
@@ -9,7 +10,9 @@
 /**
  * A bottom sheet template flattened for the sheet: the text (data) of each button and label the
  * template holds, with the target and element code of the buttons that have them, by element
- * subtype. A subtype the template lacks stays null.
+ * subtype. A subtype the template lacks stays null. A part the template holds but leaves empty, or
+ * fills with whitespace alone, is null as well, so null is the only sign of an absent part. Each
+ * part is judged on its own: a blank target does not clear the text next to it.
  */
 public class BottomDataModel {
     /**
@@ -109,134 +112,134 @@
     private String available_soon_label;
 
     /**
-     * Like every setter below, this stores the argument as given and returns nothing, so calls can
-     * come in any order.
+     * Like every setter below, this stores null for a null or blank argument and any other argument
+     * as given. It returns nothing and touches no other field, so calls can come in any order.
      */
     public void setTemplateCodeValue(String templateCodeValue) {
-        this.templateCodeValue = templateCodeValue;
+        this.templateCodeValue = blankToNull(templateCodeValue);
     }
 
     public void setSignInValue(String signInValue) {
-        this.signInValue = signInValue;
+        this.signInValue = blankToNull(signInValue);
     }
 
     public void setSignInTarget(String signInTarget) {
-        this.signInTarget = signInTarget;
+        this.signInTarget = blankToNull(signInTarget);
     }
 
     public void setSubscribeValue(String subscribeValue) {
-        this.subscribeValue = subscribeValue;
+        this.subscribeValue = blankToNull(subscribeValue);
     }
 
     public void setWatchNowValue(String watchNowValue) {
-        this.watchNowValue = watchNowValue;
+        this.watchNowValue = blankToNull(watchNowValue);
     }
 
     /**
      * The setter follows the field's lower-case n, so there is no setWatchNowElementCode.
      */
     public void setWatchnowElementCode(String watchnowElementCode) {
-        this.watchnowElementCode = watchnowElementCode;
+        this.watchnowElementCode = blankToNull(watchnowElementCode);
     }
 
     public void setWatchLatestEpisodeValue(String watchLatestEpisodeValue) {
-        this.watchLatestEpisodeValue = watchLatestEpisodeValue;
+        this.watchLatestEpisodeValue = blankToNull(watchLatestEpisodeValue);
     }
 
     public void setWatchLatestEpisodeTarget(String watchLatestEpisodeTarget) {
-        this.watchLatestEpisodeTarget = watchLatestEpisodeTarget;
+        this.watchLatestEpisodeTarget = blankToNull(watchLatestEpisodeTarget);
     }
 
     public void setWatchLatestEpisodeElementCode(String watchLatestEpisodeElementCode) {
-        this.watchLatestEpisodeElementCode = watchLatestEpisodeElementCode;
+        this.watchLatestEpisodeElementCode = blankToNull(watchLatestEpisodeElementCode);
     }
 
     public void setBrowseEpisodeValue(String browseEpisodeValue) {
-        this.browseEpisodeValue = browseEpisodeValue;
+        this.browseEpisodeValue = blankToNull(browseEpisodeValue);
     }
 
     public void setBrowseEpisodeTarget(String browseEpisodeTarget) {
-        this.browseEpisodeTarget = browseEpisodeTarget;
+        this.browseEpisodeTarget = blankToNull(browseEpisodeTarget);
     }
 
     public void setBrowseEpisodeElementCode(String browseEpisodeElementCode) {
-        this.browseEpisodeElementCode = browseEpisodeElementCode;
+        this.browseEpisodeElementCode = blankToNull(browseEpisodeElementCode);
     }
 
     public void setBrowseEpisodesValue(String browseEpisodesValue) {
-        this.browseEpisodesValue = browseEpisodesValue;
+        this.browseEpisodesValue = blankToNull(browseEpisodesValue);
     }
 
     public void setBrowseEpisodesTarget(String browseEpisodesTarget) {
-        this.browseEpisodesTarget = browseEpisodesTarget;
+        this.browseEpisodesTarget = blankToNull(browseEpisodesTarget);
     }
 
     public void setBrowseEpisodesElementCode(String browseEpisodesElementCode) {
-        this.browseEpisodesElementCode = browseEpisodesElementCode;
+        this.browseEpisodesElementCode = blankToNull(browseEpisodesElementCode);
     }
 
     public void setWatchLiveValue(String watchLiveValue) {
-        this.watchLiveValue = watchLiveValue;
+        this.watchLiveValue = blankToNull(watchLiveValue);
     }
 
     public void setWatchLiveElementCode(String watchLiveElementCode) {
-        this.watchLiveElementCode = watchLiveElementCode;
+        this.watchLiveElementCode = blankToNull(watchLiveElementCode);
     }
 
     public void setExtendExpiryValue(String extendExpiryValue) {
-        this.extendExpiryValue = extendExpiryValue;
+        this.extendExpiryValue = blankToNull(extendExpiryValue);
     }
 
     public void setExtendExpiryTarget(String extendExpiryTarget) {
-        this.extendExpiryTarget = extendExpiryTarget;
+        this.extendExpiryTarget = blankToNull(extendExpiryTarget);
     }
 
     public void setShowRecordValue(String showRecordValue) {
-        this.showRecordValue = showRecordValue;
+        this.showRecordValue = blankToNull(showRecordValue);
     }
 
     public void setShowRecordTarget(String showRecordTarget) {
-        this.showRecordTarget = showRecordTarget;
+        this.showRecordTarget = blankToNull(showRecordTarget);
     }
 
     public void setStopRecordValue(String stopRecordValue) {
-        this.stopRecordValue = stopRecordValue;
+        this.stopRecordValue = blankToNull(stopRecordValue);
     }
 
     public void setStopRecordTarget(String stopRecordTarget) {
-        this.stopRecordTarget = stopRecordTarget;
+        this.stopRecordTarget = blankToNull(stopRecordTarget);
     }
 
     public void setDeleteRecordValue(String deleteRecordValue) {
-        this.deleteRecordValue = deleteRecordValue;
+        this.deleteRecordValue = blankToNull(deleteRecordValue);
     }
 
     public void setDeleteRecordTarget(String deleteRecordTarget) {
-        this.deleteRecordTarget = deleteRecordTarget;
+        this.deleteRecordTarget = blankToNull(deleteRecordTarget);
     }
 
     public void setUpgradeRecordValue(String upgradeRecordValue) {
-        this.upgradeRecordValue = upgradeRecordValue;
+        this.upgradeRecordValue = blankToNull(upgradeRecordValue);
     }
 
     public void setUpgradeRecordTarget(String upgradeRecordTarget) {
-        this.upgradeRecordTarget = upgradeRecordTarget;
+        this.upgradeRecordTarget = blankToNull(upgradeRecordTarget);
     }
 
     public void setAddFavouriteTarget(String addFavouriteTarget) {
-        this.addFavouriteTarget = addFavouriteTarget;
+        this.addFavouriteTarget = blankToNull(addFavouriteTarget);
     }
 
     public void setAddFavouriteValue(String addFavouriteValue) {
-        this.addFavouriteValue = addFavouriteValue;
+        this.addFavouriteValue = blankToNull(addFavouriteValue);
     }
 
     public void setRemoveFavouriteTarget(String removeFavouriteTarget) {
-        this.removeFavouriteTarget = removeFavouriteTarget;
+        this.removeFavouriteTarget = blankToNull(removeFavouriteTarget);
     }
 
     public void setRemoveFavouriteValue(String removeFavouriteValue) {
-        this.removeFavouriteValue = removeFavouriteValue;
+        this.removeFavouriteValue = blankToNull(removeFavouriteValue);
     }
 
     /**
@@ -244,7 +247,7 @@
      * removeFavouriteTarget.
      */
     public void setRemoveFavourite(String removeFavourite) {
-        this.removeFavourite = removeFavourite;
+        this.removeFavourite = blankToNull(removeFavourite);
     }
 
     /**
@@ -252,61 +255,61 @@
      * addFavouriteTarget.
      */
     public void setAddFavourite(String addFavourite) {
-        this.addFavourite = addFavourite;
+        this.addFavourite = blankToNull(addFavourite);
     }
 
     public void setTrailerValue(String trailerValue) {
-        this.trailerValue = trailerValue;
+        this.trailerValue = blankToNull(trailerValue);
     }
 
     /**
      * The trailer's only target setter; there is no setTrailerTarget.
      */
     public void setTrailerTargetPath(String trailerTargetPath) {
-        this.trailerTargetPath = trailerTargetPath;
+        this.trailerTargetPath = blankToNull(trailerTargetPath);
     }
 
     public void setTrailerElementCode(String trailerElementCode) {
-        this.trailerElementCode = trailerElementCode;
+        this.trailerElementCode = blankToNull(trailerElementCode);
     }
 
     public void setResumeValue(String resumeValue) {
-        this.resumeValue = resumeValue;
+        this.resumeValue = blankToNull(resumeValue);
     }
 
     public void setResumeElementCode(String resumeElementCode) {
-        this.resumeElementCode = resumeElementCode;
+        this.resumeElementCode = blankToNull(resumeElementCode);
     }
 
     public void setStartOverValue(String startOverValue) {
-        this.startOverValue = startOverValue;
+        this.startOverValue = blankToNull(startOverValue);
     }
 
     public void setStartOverTarget(String startOverTarget) {
-        this.startOverTarget = startOverTarget;
+        this.startOverTarget = blankToNull(startOverTarget);
     }
 
     /**
      * Lower-case o as in the field, while the value setter above is setStartOverValue.
      */
     public void setStartoverElementCode(String startoverElementCode) {
-        this.startoverElementCode = startoverElementCode;
+        this.startoverElementCode = blankToNull(startoverElementCode);
     }
 
     public void setStartOverLiveValue(String startOverLiveValue) {
-        this.startOverLiveValue = startOverLiveValue;
+        this.startOverLiveValue = blankToNull(startOverLiveValue);
     }
 
     public void setStartoverLiveElementCode(String startoverLiveElementCode) {
-        this.startoverLiveElementCode = startoverLiveElementCode;
+        this.startoverLiveElementCode = blankToNull(startoverLiveElementCode);
     }
 
     public void setStartOverPastValue(String startOverPastValue) {
-        this.startOverPastValue = startOverPastValue;
+        this.startOverPastValue = blankToNull(startOverPastValue);
     }
 
     public void setStartoverPastElementCode(String startoverPastElementCode) {
-        this.startoverPastElementCode = startoverPastElementCode;
+        this.startoverPastElementCode = blankToNull(startoverPastElementCode);
     }
 
     /**
@@ -314,22 +317,31 @@
      * and setAvailable_soon_label.
      */
     public void setExpires_todayValue(String expires_todayValue) {
-        this.expires_todayValue = expires_todayValue;
+        this.expires_todayValue = blankToNull(expires_todayValue);
     }
 
     public void setAvailableValue(String availableValue) {
-        this.availableValue = availableValue;
+        this.availableValue = blankToNull(availableValue);
     }
 
     public void setAvailable_recordValue(String available_recordValue) {
-        this.available_recordValue = available_recordValue;
+        this.available_recordValue = blankToNull(available_recordValue);
     }
 
     public void setStreamnotavailableValue(String streamnotavailableValue) {
-        this.streamnotavailableValue = streamnotavailableValue;
+        this.streamnotavailableValue = blankToNull(streamnotavailableValue);
     }
 
     public void setAvailable_soon_label(String available_soon_label) {
-        this.available_soon_label = available_soon_label;
+        this.available_soon_label = blankToNull(available_soon_label);
+    }
+
+    /**
+     * Returns null for a string that is null, empty or made only of characters that trim() strips,
+     * and otherwise the same string with its outer spaces kept. trim() stops at U+0020, so a
+     * non-breaking space still counts as content.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
